The about screen shows only the app's version name in its version row. Two builds that share a version name, such as a re-signed or hot-fixed package, look identical there, so support cannot tell from a user's screenshot which build they run. The version row should also show the build number next to the name, for example "2.1.0 (37)". If the build number cannot be read, the row should look exactly as it does today. If the package has no version name, the row should show the build number alone rather than nothing.

Today the style builder in getFragmentStyle passes getVersionName() straight to setVersionStr. getVersionName asks the package manager of the top activity for this package's PackageInfo and returns its versionName. If the lookup throws, it returns "". If the package declares no name, it returns null. The build number in the same PackageInfo is never read, so the only build identity on screen is the human-facing name. That name is often left unchanged between internal rebuilds.

I want a second lookup for the build number and a small combiner that feeds the builder. The new getVersionCode reads the same PackageInfo the same way, through ActivityUtils.getTopActivity, to match every other handler here. On API 28 and later it uses getLongVersionCode. Below that it falls back to the older int field, which is deprecated but is the only source on those releases. On any exception it prints the stack trace, as getVersionName does, and returns -1. A real build number is never negative, so -1 safely means unknown. The combiner getVersionStr then decides what the row shows.

I considered folding both values into one package-manager call inside getVersionName. That would change what getVersionName means and returns, and its doc comment describes exactly its current behaviour. Keeping it intact and adding a sibling costs one extra local lookup, which is negligible on a screen opened once, and each method stays simple. I also considered building the string inside the anonymous AboutFragmentConstructor. That would bury the formatting in the style builder, and a named private method is easier to read and to test.

The combiner covers three cases. If the build number is unknown (below zero), it returns the version name unchanged, whether that is "", null or a real name, so a failed lookup looks exactly like today. If the name is null or empty but the number is known, it returns the number alone, so the row is not blank. Otherwise it returns the name, a space, and the number in parentheses.

Two examples. With versionName "2.1.0" and build number 37, the row receives "2.1.0" today and "2.1.0 (37)" afterwards. With no version name declared and build number 5, today null reaches setVersionStr, and afterwards "5" does. When the lookup throws, getVersionName gives "" and getVersionCode gives -1, so the combiner returns "" both before and after. The about fragment probably adds its own prefix or label around this string, so the final text on screen may differ slightly, but that wrapping is the same as before.

Other things need updating too. The imports need android.content.pm.PackageInfo for the local holding the lookup result, and android.os.Build for the API check. The file's header comment says the style carries "the version name from getVersionName", which stops being accurate once the build number is added, so I will reword it. A short comment at setVersionStr explains the format and why it is used, in the same style as the neighbouring comments on the builder.

Nothing outside this activity changes. The main screen still starts it by class through ActivityUtils.startActivity, and its test still only checks the started component's class name. All handlers, URLs, texts and flags stay as they are. getVersionName keeps its signature and behaviour, and no stored data or server setting depends on this display string.

A test should pin down the combiner's three branches: name plus known number gives "name (number)", an empty or null name with a known number gives just the number, and an unknown number returns the name untouched, including the "" case. Because both lookups go through the top activity, a Robolectric test that starts this activity with a package whose manifest declares a name and a code could check the string the style builder receives. It could also check that an API level below 28 takes the int-field path and gives the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen by putting a library-built about fragment into the container view. A
  * single AboutFragmentConstructor supplies the fragment, its style and its click handlers. The
- * style carries the app icon, the version name from getVersionName and flags that hide some
+ * style carries the app icon, a version string from getVersionStr (the version name plus the build
+ * number when it can be read) and flags that hide some
  * optional rows. The handlers copy support contacts, open the feedback, update, policy and
  * web-list pages, or show device information in dialogs. Every handler reaches the screen through
  * ActivityUtils.getTopActivity instead of a reference to this activity.
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -72,7 +75,9 @@
                                 .setBgColors(new int[]{7305333, 12832440})
                                 .setTopStyle(1)//有icon
                                 .setAppIconRes(R.drawable.ic_tubiao_yifang)
-                                .setVersionStr(getVersionName())
+                                // Shows the version name with the build number, e.g. "2.1.0 (37)",
+                                // so builds that share a name can be told apart.
+                                .setVersionStr(getVersionStr())
                                 .showYXFK(false)//邮箱反馈
                                 .showJQM(false)// 机器码
                                 .showZBMS(false)
@@ -221,4 +226,41 @@
         }
         return versionName;
     }
+
+    /**
+     * Looks up the build number of the top activity's package. If the lookup throws, it prints the
+     * stack trace and returns -1, which never matches a real build number.
+     */
+    private long getVersionCode() {
+        long versionCode = -1;
+        try {
+            PackageInfo info = ActivityUtils.getTopActivity().getPackageManager()
+                    .getPackageInfo(ActivityUtils.getTopActivity().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Combines the version name and the build number for the version row. When the build number
+     * is unknown the version name is returned unchanged; when the name is empty only the build
+     * number is shown.
+     */
+    private String getVersionStr() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
